The book parsing tests should report each rule separately and exercise the cases they claim to cover. One EPUB test now checks metadata, chapter titles, ruby, cover and path joining in a row, so the first failure hides everything after it, and chapter order is tried in only one arrangement. The check that a body-less text still gives one chapter sits at the end of an unrelated test. The UTF-8 test is meant to cover a file whose head ends inside a character, but its sample misses that for common head sizes. Every existing check must remain.

The EPUB test builds one archive, opens it once and runs all its assertions against that single book. JUnit stops a test at its first failed assertion, so a mistake in the date handling, for example, also hides whether titles, ruby, the cover and resolve still work. The test name mentions spine, TOC titles and cover, which says little about which of those rules is broken. The sample is the useful part and the assertions are what need separating, so I want the sample to be something any test can ask for.

The spine deserves more than separation. The sample lists c2 before c1 in the spine, while the manifest lists c1 first, and the expected titles are 序 then はじめ. That rules out plain manifest order, but it is a single arrangement: a parser that simply reversed the manifest, or put chapters without a TOC label first, would also satisfy it. If the sample takes the spine ids as a parameter, I can ask for both orders from the same files. With c2, c1 the titles must be 序, はじめ, as today; with c1, c2 they must be はじめ, 序. Only a reader that really follows the itemref order gives both.

The UTF-8 test has a quieter problem. Its text starts with 題, a newline, 作者, a newline and x, which is 3 + 1 + 6 + 1 + 1 = 12 bytes, and then repeats a本, a four-byte unit. Take a head of 4096 bytes: 4096 minus 12 is 4084, which is exactly 1021 units, so the cut lands cleanly after a 本. The same holds for any cut at a multiple of four. The whole file is 12 + 8000 = 8012 bytes, so a head of 8192 bytes would not cut it at all. The comment says only that a head can end inside a character, and for those sizes this sample never makes it do so.

I do not want to tie the test to the head size BookFiles uses; that number is an internal choice, probably a power of two, and copying it here would make the test go stale when it changes. Instead I vary the number of x characters before the repetition from 0 to 3. Since the unit is four bytes long, those four paddings move any fixed cut in the repeated part through all four positions of the cycle, and two of them fall inside 本. With 4096 again, two x characters give a 13-byte lead, and 4083 is 1020 units plus 3 bytes, so the head stops after two of the three bytes of 本. Three x characters leave 2 bytes over, which stops it after the first byte.

Length matters as much as alignment. Raising the repetition from 2000 to 20000 gives a little over 80000 bytes, so heads of up to 65536 bytes still cut the file in the repeated part. The padding of one keeps the lead that the test has today. I put the padding in the assertion message, because otherwise a failure in the loop would not say which alignment broke.

For the EPUB side I considered keeping one test and collecting failures, but the file uses plain JUnit assertions throughout and separate tests say more with less machinery. A book opened once for the whole class is also possible, but then closing it becomes a shared concern. Each test opening its own sample costs a few tiny zip entries and leaves the tests independent. The image bytes move up to the class so that both the sample and the cover check can refer to them.

The order of operations in the cover check has to survive the split. Today EpubBook.cover is called on the file after the book has been opened and closed, and the comment says that this is deliberate. The separate cover test therefore opens and closes the same file before asking for the cover, rather than calling cover on an untouched one. The metadata checks keep the chapter count and the vertical flag next to the four strings, with the default spine order still c2, c1, which also keeps the ruby paragraph at chapter index 1.

The resolve assertion needs no archive, so it becomes a small table. The present input folds a leading dot, a parent step and a fragment into one call. I keep it and add a plain sibling, OPS/text with c1.xhtml, which must give OPS/text/c1.xhtml, and a descent with a fragment, OPS with text/c1.xhtml#top, which must give the same path. These follow from the joining rule the existing comment describes, and they resemble the hrefs the sample itself uses. If only the parent-step handling breaks, the first row fails with its own expected path.

The check that TxtBook of an empty string and of a lone title line each has one chapter uses nothing from the Aozora sample above it, so it can stand as its own test with its assertion untouched. The Aozora checks themselves share one parsed text and stay together. The parser sources are not touched. The old EPUB test name goes away in favour of one name per rule, which anyone selecting tests by name would notice. The wider UTF-8 cases could expose a real decoding fault that the old alignment let through, and then the fix belongs in the reader, not in a gentler sample.

@@ -28,9 +28,14 @@
         }
     }
 
-    @Test fun epubSpineTocTitlesAndCover() {
-        val img = byteArrayOf(1, 2, 3)
-        val f = epub(mapOf(
+    private val img = byteArrayOf(1, 2, 3)
+
+    /**
+     * A book of two chapters: c1 has a TOC label, c2 only its own <title>. The spine lists the
+     * given manifest ids in the given order.
+     */
+    private fun sampleEpub(spine: List<String> = listOf("c2", "c1")): File =
+        epub(mapOf(
             "META-INF/container.xml" to """<container><rootfiles><rootfile full-path="OPS/pkg.opf"/></rootfiles></container>""",
             "OPS/pkg.opf" to """<package><metadata><dc:title>月の話</dc:title><dc:creator id="c">山田</dc:creator>
                 <dc:language>ja</dc:language><dc:date>2020-05-01T00:00:00Z</dc:date><meta name="cover" content="img"/></metadata>
@@ -38,26 +43,55 @@
                 <item id='c2' href='text/c2.xhtml' media-type="application/xhtml+xml"/>
                 <item id="ncx" href="toc.ncx" media-type="application/x-dtbncx+xml"/>
                 <item id="img" href="images/c.jpg" media-type="image/jpeg"/></manifest>
-                <spine page-progression-direction="rtl"><itemref idref="c2"/><itemref idref="c1"/></spine></package>""",
+                <spine page-progression-direction="rtl">${spine.joinToString("") { "<itemref idref=\"$it\"/>" }}</spine></package>""",
             "OPS/toc.ncx" to """<ncx><navMap><navPoint id="a"><navLabel><text>はじめ</text></navLabel><content src="text/c1.xhtml#top"/></navPoint></navMap></ncx>""",
             "OPS/text/c1.xhtml" to "<html><head><title>x</title></head><body><p><ruby>月<rt>つき</rt></ruby>が出た。</p></body></html>",
             "OPS/text/c2.xhtml" to "<html><head><title>序</title></head><body><p>朝。</p></body></html>",
             "OPS/images/c.jpg" to img))
-        val b = EpubBook.open(f)
+
+    @Test fun epubMetadataAndDirection() {
+        val b = EpubBook.open(sampleEpub())
         assertEquals(listOf("月の話", "山田", "ja", "2020-05-01"), listOf(b.meta.title, b.meta.author, b.meta.language, b.meta.date))
         // The rtl page-progression direction makes the book vertical, and the date keeps only its
         // day part.
         assertEquals(2, b.meta.chapterCount); assertEquals(true, b.meta.vertical)
+        b.close()
+    }
+
+    @Test fun epubChapterTitlesFollowTheSpine() {
         // Spine order, TOC label first, the document's <title> for a chapter the TOC lacks.
-        assertEquals(listOf("序", "はじめ"), listOf(b.chapterTitle(0), b.chapterTitle(1)))
+        for ((spine, titles) in listOf(
+            listOf("c2", "c1") to listOf("序", "はじめ"),
+            listOf("c1", "c2") to listOf("はじめ", "序"))) {
+            val b = EpubBook.open(sampleEpub(spine))
+            assertEquals(titles, (0 until b.meta.chapterCount).map { b.chapterTitle(it) })
+            b.close()
+        }
+    }
+
+    @Test fun epubRubyBecomesASpan() {
+        val b = EpubBook.open(sampleEpub())
         // Ruby(0, 1) spans 月, the first character of the text left once the rt is removed.
         assertEquals(Paragraph("月が出た。", listOf(Ruby(0, 1, "つき"))), b.chapter(1).paragraphs.single())
         b.close()
-        // The cover is found through the cover meta's item id, even after the book is closed.
+    }
+
+    @Test fun epubCoverIsFoundAfterTheBookIsClosed() {
+        val f = sampleEpub()
+        EpubBook.open(f).close()
+        // The cover is found through the cover meta's item id.
         assertArrayEquals(img, EpubBook.cover(f))
+    }
+
+    @Test fun epubResolveJoinsHrefs() {
         // resolve joins a relative href to its folder, collapses ./ and ../, and drops the
         // fragment.
-        assertEquals("OPS/images/c.jpg", EpubBook.resolve("OPS/text", "./../images/c.jpg#p"))
+        for ((folder, href, path) in listOf(
+            Triple("OPS/text", "./../images/c.jpg#p", "OPS/images/c.jpg"),
+            Triple("OPS/text", "c1.xhtml", "OPS/text/c1.xhtml"),
+            Triple("OPS", "text/c1.xhtml#top", "OPS/text/c1.xhtml"))) {
+            assertEquals(path, EpubBook.resolve(folder, href))
+        }
     }
 
     @Test fun aozoraTextLegendHeadingsRubyAndColophon() {
@@ -75,14 +109,23 @@
         // spans 0–2 and 小さな 3–6.
         assertEquals(Paragraph("東京へ小さな旅。", listOf(Ruby(0, 2, "とうきょう"), Ruby(3, 6, "ちいさな"))),
             b.chapter(1).paragraphs.single())
+    }
+
+    @Test fun textWithoutABodyHasOneChapter() {
         // Empty text or a lone title line still makes a book of one empty chapter.
         assertEquals(listOf(1, 1), listOf(TxtBook("").meta.chapterCount, TxtBook("題").meta.chapterCount))
     }
 
     @Test fun utf8TextWhoseHeadEndsInsideACharacterStaysUtf8() {
-        // Repeating a本 mixes one- and three-byte characters, so a fixed-size head can end inside
-        // one; the file must still be read as UTF-8 for the title to come through.
-        val f = File.createTempFile("book", ".txt").apply { deleteOnExit(); writeText("題\n作者\nx" + "a本".repeat(2000)) }
-        assertEquals("題", BookFiles.open(f, BookScanner.Format.TEXT).meta.title)
+        // a本 is four bytes, so the four paddings move a fixed-size cut through every place in it,
+        // two of them inside 本. The file is over 80000 bytes, longer than a head of 64 KiB, and
+        // must still be read as UTF-8 for the title to come through.
+        for (pad in 0..3) {
+            val f = File.createTempFile("book", ".txt").apply {
+                deleteOnExit()
+                writeText("題\n作者\n" + "x".repeat(pad) + "a本".repeat(20000))
+            }
+            assertEquals("padding $pad", "題", BookFiles.open(f, BookScanner.Format.TEXT).meta.title)
+        }
     }
 }
